When the transcoding context has no stylesheet, the renderer produces nothing and the caller gets null, so that component's content is lost. Let whoever creates a renderer optionally supply a stylesheet to use in that case. Renderers created as today must behave as before.

The stylesheet in render has exactly one source, pcontext.getDPStyleDocument(). If that returns null, the guard on stylesheet fails and, as the comment above it says, the method logs the component name and returns null. Whoever builds the renderer has no say in this, because the only constructor takes no arguments. A portal that has a perfectly usable generic stylesheet cannot offer it here.

I want the fallback to belong to the renderer instance, so I pass it through a second constructor and keep it in a final field. A further parameter on render would not suit, since that method probably implements the EbiRender interface and other code calls it with two arguments. The m_cache field looks tempting, but nothing in this class reads it, and its type is about caching, which is a different matter from a default. The aggregation helper creates the renderer with new EboRender(), so that constructor stays and simply passes null on, meaning no fallback.

The order matters: the context is still asked on every call, and its stylesheet wins whenever it has one. Take a context whose getDPStyleDocument() returns null. Today stylesheet is null and the result is null; with a renderer built on a document F, stylesheet becomes F and the guarded branch runs. With new EboRender() the field is null, so stylesheet remains null and the outcome is the one we have now. If the context returns S, S is used in both cases, whether or not F was supplied.

The comments on the field and in render name the context as the sole source, so they need adjusting too. Tests should pin down three things: the fallback applies when the context has nothing, the context's own stylesheet takes precedence, and the no-argument renderer still returns null. One point to check is sharing: the same fallback document serves every render of an instance, and DOM documents are not guaranteed safe for concurrent use, so a renderer shared between threads needs care.

@@ -27,14 +27,29 @@
     implements
         EbiRender {
 	/**
-	 * Not read anywhere in this class; the stylesheet comes from the transcoding context instead.
+	 * Not read anywhere in this class; the stylesheet comes from the transcoding context or,
+	 * failing that, from m_fallbackStylesheet.
 	 */
 	EbiStylesheetCache	m_cache	= null;
 
+	/**
+	 * Used when the transcoding context has no stylesheet; null means there is no fallback.
+	 */
+	private final Document	m_fallbackStylesheet;
+
     /**
-     * Default constructor
+     * Default constructor, renders without a fallback stylesheet
      */
-    public EboRender() {}
+    public EboRender() {
+        this(null);
+    }
+    /**
+     * Creates a renderer that can also serve contexts without a stylesheet
+     * @param pfallbackStylesheet The stylesheet to use when the context has none, may be null
+     */
+    public EboRender(final Document pfallbackStylesheet) {
+        m_fallbackStylesheet = pfallbackStylesheet;
+    }
     /**
      * Renders the content out of a Datapipeline
      * the code does no check for the nulls for block and context,
@@ -48,12 +63,15 @@
         final EbiDPBlock pblock)
         throws EboRenderException {
 
-	    // The stylesheet is taken from the context on every call, so nothing is cached between
-	    // renders.
+	    // The context is asked for its stylesheet on every call, so nothing is cached between
+	    // renders. The fallback only steps in when the context has none.
 	    Document stylesheet = pcontext.getDPStyleDocument();
+	    if(stylesheet == null){
+	        stylesheet = m_fallbackStylesheet;
+	    }
 	    String res = null;
 	    try {
-            // With no stylesheet the method logs the component name and returns null instead of
+            // With neither stylesheet the method logs the component name and returns null instead of
             // throwing, so callers must handle a null result.
             if(stylesheet != null){
 
